The Parcel form of WorkoutsResponse spells out its list layout separately for each of the four lists, once when writing and once when reading, and the presence flag for meta is likewise set in two distant places. A change to the layout needs matching edits in up to eight spots, and a missed one corrupts every later field. Rework this so that each layout rule is stated once per direction, with both directions side by side. The parcelled stream, the JSON form and the public API must stay the same.

WorkoutsResponse writes its Parcel form by hand. In writeToParcel, each of workouts, workoutItems, exercises and comments gets a writeInt of its size and then a forEach that writes the items. In createFromParcel, each gets a List(parcel.readInt()) whose initialiser calls a creator. The rule "count, then items" is therefore spelled out eight times, four times per direction. The rule for meta, a 0 or a 1 with the MetaDto following the 1, is split between the two functions as well, and a comment has to point from one half to the other.

A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. If someone changes how one list is written and overlooks its reader, the next readInt picks up the wrong value and every later field is garbage. Two things can go wrong here: the order of the fields, and the layout of one field. The order has to be stated in both functions, but the layout does not have to be restated for every field.

I want two pairs of private extension functions on Parcel: writeDtos with readDtos for lists, and writeOptionalDto with readOptionalDto for a nullable value. The two halves of a pair sit next to each other, so a layout change is made and reviewed in one spot. What remains in createFromParcel and writeToParcel is five calls each, in constructor order, and that makes the order easy to compare. The readers take a Parcelable.Creator, which parcelableCreator already returns. WorkoutItemDto.CREATOR is used for createFromParcel today, so it is probably a Parcelable.Creator too, but its declaration has to be checked.

Parcel's own writeTypedList and createTypedArrayList look tempting, but they put a presence marker before each item, and the reader can return null for the list. That changes the stream and forces null handling onto lists that are never null here. The @Parcelize annotation would remove the code altogether, but it would also remove the explicit CREATOR that Kotlin code can refer to, and it would hand the layout to the plugin. Keeping the layout by hand and stating it once is the smaller step.

Take a response with two workouts and nothing else. The present code writes 2, the two workouts, then 0, 0 and 0 for the other lists and 0 for the null meta. With the helpers, writeDtos writes 2 and the two workouts, three further calls write 0 each, and writeOptionalDto writes 0. A response with only exercises 5 and 7 gives 0, 0, 2, the two exercises, 0, 0 both before and after. If meta is set, the last value is 1 and the MetaDto follows it.

Empty lists need no special case, because a count of 0 makes forEach do nothing and List build an empty list. On the reading side, any non-zero flag still means that a value follows. One small difference is that parcelableCreator is now evaluated once per list instead of once per item, even for an empty list, and this does not affect the result. Callers build WorkoutsResponse with both positional and named arguments, so the constructor stays untouched. The header comment should say where the layout rules live, and the comment in CREATOR should point to the pairing.

A test should write a response whose four lists have different, non-zero sizes and whose meta is set, rewind the Parcel, read it back and compare for equality. A second case with everything empty and meta null should read five zeros directly from the Parcel, which pins the layout itself and not only the round trip. Both cases need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * JSON keys with matching snake_case names and passed between Android components as a Parcelable.
  * Every list defaults to empty and meta defaults to null, so a JSON object that lacks keys still
  * builds. The Parcel form is written by hand, so writeToParcel and the companion CREATOR must walk
- * the fields in the same order.
+ * the fields in the same order. How a list or an optional value is laid out is decided only by the
+ * paired Parcel helpers above the class.
  */
 package co.mellalin.workouts.data
 
@@ -13,6 +14,24 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes the number of [dtos] followed by each of them, the layout that [readDtos] expects. */
+private fun Parcel.writeDtos(dtos: List<Parcelable>, flags: Int) {
+    writeInt(dtos.size)
+    dtos.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readDtos(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/** Writes 0 for null, or 1 followed by [dto], the layout that [readOptionalDto] expects. */
+private fun Parcel.writeOptionalDto(dto: Parcelable?, flags: Int) {
+    writeInt(if (dto == null) 0 else 1)
+    dto?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptionalDto(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -25,13 +44,13 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WorkoutsResponse> = object : Parcelable.Creator<WorkoutsResponse> {
-            // Each list is read as its size followed by its items, meta behind a presence flag
+            // Each read helper is the counterpart of the write helper used for the same field
             override fun createFromParcel(parcel: Parcel): WorkoutsResponse = WorkoutsResponse(
-                List(parcel.readInt()) { parcelableCreator<WorkoutDto>().createFromParcel(parcel) },
-                List(parcel.readInt()) { WorkoutItemDto.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { parcelableCreator<ExerciseDto>().createFromParcel(parcel) },
-                List(parcel.readInt()) { parcelableCreator<CommentDto>().createFromParcel(parcel) },
-                if (parcel.readInt() != 0) parcelableCreator<MetaDto>().createFromParcel(parcel) else null
+                parcel.readDtos(parcelableCreator<WorkoutDto>()),
+                parcel.readDtos(WorkoutItemDto.CREATOR),
+                parcel.readDtos(parcelableCreator<ExerciseDto>()),
+                parcel.readDtos(parcelableCreator<CommentDto>()),
+                parcel.readOptionalDto(parcelableCreator<MetaDto>())
             )
 
             override fun newArray(size: Int): Array<WorkoutsResponse?> = arrayOfNulls(size)
@@ -44,16 +63,10 @@
      * stream is 2, the two workouts, then 0, 0, 0 and 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(workouts.size)
-        workouts.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(workoutItems.size)
-        workoutItems.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(exercises.size)
-        exercises.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(out, flags) }
-        // A 0 flag stands for null meta, and a 1 says a MetaDto follows, matching the readInt
-        // check in createFromParcel.
-        if (meta == null) { out.writeInt(0) } else { out.writeInt(1); meta.writeToParcel(out, flags) }
+        out.writeDtos(workouts, flags)
+        out.writeDtos(workoutItems, flags)
+        out.writeDtos(exercises, flags)
+        out.writeDtos(comments, flags)
+        out.writeOptionalDto(meta, flags)
     }
 }
